In the multiple-choice question, options can only be selected by tapping. `multiSelectedValues` returns the chosen option ids, but nothing accepts such ids back, so a saved answer cannot be shown again without the caller working out row positions itself.

Let callers hand the adapter a previously collected `JSONArray` of ids and have exactly those options selected, whether an id is stored as a number or as text. Null entries are ignored, and ids that no option carries are reported back. Visible rows should update without reloading their images or collapsing the toolbar. Tapping and collecting answers must work as they do now.

The selection lives in `sparseIntArray`, which maps a row position to 1 or 0. Only two places in the adapter use it during display: the bind code, which draws the check box, and the click listener, which flips the value. `multiSelectedValues` then scans the positions and puts `data[i].displayId` into a `JSONArray` for each selected row. The translation from position to id therefore exists in one direction only.

That one-way translation is the gap. The array is public, so a caller could write 1 into it, but it would first have to search the options for each id and then refresh the right rows. The adapter owns both the options and the position-based state, so the reverse lookup belongs here. `SellComponentFragment` keeps a list of these adapters, which makes it the probable place for handing saved answers back, although that wiring is separate work.

I add `restoreSelection`, which takes the same shape that `multiSelectedValues` returns. It replaces the selection instead of merging into it, because a saved answer describes the whole question and a leftover tick would falsify it. It follows that an empty array clears every row, so I need no separate clearing function.

The main alternative is to key the state by option id instead of by position. That would make restoring trivial, but `sparseIntArray` is public and documented as position-keyed, so changing its keys could break other code that reads it. Keeping the array and translating ids at the boundary gives the same result without that risk. Deselected rows still hold 0, and rows whose state never changed stay absent. The KDoc has to say "never changed" rather than "never tapped", since taps are no longer the only writer.

Comparing ids needs care. A `JSONArray` that has been through storage or a server may hold the text "11" where the option carries the number 11, or the other way round, and a plain equality check would miss that match. I compare the `toString()` form of both sides. Null entries are skipped, because they identify no option and their text form could otherwise match an option without an id.

Some saved ids may no longer be offered. If they were dropped silently, the next collection of answers would lose them without anyone noticing. `restoreSelection` therefore returns the unmatched ids in a `JSONArray`, in the order given and with their original values. The caller can decide whether to tell the seller or ignore them.

Take three options with ids 11, 12 and 13 and a saved answer of [13, "11", 40]. With the present code the adapter starts with an empty `sparseIntArray`, every row binds unchecked, and `multiSelectedValues` returns [] until somebody taps. With the new code, restoring that answer sets rows 0 and 2 to 1, returns [40], and `multiSelectedValues` then yields [11, 13]. The result follows row order, not the order of the saved answer, because the collection loop still scans positions from the top.

Now suppose row 1 is also selected before the restore. It goes from 1 to 0, so id 12 disappears from the collected answer. Restoring the same answer a second time finds every row already in the wanted state, so nothing is written and nobody is notified. Tapping row 1 after that still selects it with animation and calls `context.collapseToolbar()`, and the collected answer becomes [11, 12, 13].

Refreshing the visible rows is the other half of the problem. A plain `notifyItemChanged(i)` would run the full bind, which calls `HelperMethods.downloadImage` again for rows with an image, just to move a tick. `notifyDataSetChanged()` is worse: until the next layout, `holder.adapterPosition` is -1, so a tap in that moment would be recorded against no row at all. I send a private payload for each changed row and override the three-argument `onBindViewHolder`, so that a bind caused only by this payload touches the check box and nothing else. Any other payload, or none, falls through to the superclass, which runs the full bind.

Both bind paths need the same drawing step, so it moves into `bindCheckState`, and the test for the value 1 moves into `isSelected`. The shared step uses the bind's `position`, the row RecyclerView is asking the adapter to draw. The click listener must keep reading `holder.adapterPosition` when the tap happens, because the row may have moved since it was bound. It computes the new state once, stores it through `setSelected` and animates the check box to it, which is what the two present branches do separately.

Restoring deliberately stays outside the click path. Collapsing the toolbar is a response to the seller touching a row, and filling in saved answers while a screen opens should not move the page. The call also works before the adapter is attached to a list: the notifications then reach no observer, and the first full bind reads the restored array. Like any RecyclerView notification, it belongs on the main thread and outside a layout pass. If two options ever shared an id, both would be selected; ids are probably unique within one question, but that should be checked before callers depend on it.

A test should pin down the round trip: select rows 0 and 2, pass `multiSelectedValues` to a fresh adapter over the same options, and expect the same array back. Further cases should cover an id stored as text, a null entry, an unknown id being returned, an empty array clearing everything, and a previously selected row being cleared. With an observer registered, only rows whose state differs should be notified, each with a payload. A payload bind should leave the title and image views alone, and a tap after a restore should still toggle the restored state.

@@ -3,7 +3,7 @@
  * subtitle and optional image next to a check box. Selection state lives in sparseIntArray, keyed
  * by adapter position. onBindViewHolder reads that state to draw each check box and toggles it on
  * row taps. multiSelectedValues later reads the same array to collect the chosen option ids as a
- * JSONArray.
+ * JSONArray, and restoreSelection takes such a JSONArray back to select the same options again.
  */
 package sellerinfo.coutloot.newSell.sell2
 
@@ -32,8 +32,8 @@
 ) :
         RecyclerView.Adapter<C5MultiChoiceAdaper.ViewHolder>() {
     /**
-     * Maps a row position to 1 when selected and 0 when deselected. Positions never tapped are
-     * absent and read as 0, so only the value 1 counts as selected.
+     * Maps a row position to 1 when selected and 0 when deselected. Positions whose state never
+     * changed are absent and read as 0, so only the value 1 counts as selected.
      */
     val sparseIntArray = SparseIntArray()
 
@@ -59,24 +59,39 @@
                 HelperMethods.downloadImage(imageUrl, context, holder.imageView)
             }
         }
-        // Recycled holders keep their old check state, so every bind resets it from the array. The
-        // false argument sets the state without animation.
-        if (sparseIntArray.get(holder.adapterPosition) == 1) {
-            holder.smoothCheckBox.setChecked(true, false)
-        } else holder.smoothCheckBox.setChecked(false, false)
+        bindCheckState(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so the toggle
             // targets the row's current position. The animated toggle uses true.
-            if (sparseIntArray.get(holder.adapterPosition) == 1) {
-                sparseIntArray.put(holder.adapterPosition, 0)
-                holder.smoothCheckBox.setChecked(false, true)
-            } else {
-                sparseIntArray.put(holder.adapterPosition, 1)
-                holder.smoothCheckBox.setChecked(true, true)
-            }
+            val tapped = holder.adapterPosition
+            val selected = !isSelected(tapped)
+            setSelected(tapped, selected)
+            holder.smoothCheckBox.setChecked(selected, true)
             context.collapseToolbar()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts and the image are still right, so the check
+        // box is redrawn alone and the image is not downloaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        // Recycled holders keep their old check state, so every bind resets it from the array. The
+        // false argument sets the state without animation.
+        holder.smoothCheckBox.setChecked(isSelected(position), false)
+    }
+
+    private fun isSelected(position: Int): Boolean = sparseIntArray.get(position) == 1
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        sparseIntArray.put(position, if (selected) 1 else 0)
     }
 
     private fun setupVisibility(view: View, o: Any?) {
@@ -104,13 +119,47 @@
         for (i in 0 until data.size) {
             // Rows are scanned in position order. For example, with rows 0 and 2 selected the
             // result is [displayId0, displayId2], and with nothing selected it is an empty array.
-            if (sparseIntArray.get(i) == 1) /*selected*/ {
+            if (isSelected(i)) {
                 res.put(data[i].displayId)
             }
         }
         return res
     }
 
+
+    /**
+     * Replaces the current selection with the options whose ids are in [values], which has the
+     * same shape as multiSelectedValues. An empty array deselects every option. Null entries are
+     * ignored. Returns the ids that match no option, in the order they were given.
+     */
+    fun restoreSelection(values: JSONArray): JSONArray {
+        // Ids are compared as text, so a stored "11" still matches an option with the number 11.
+        val offeredIds = data.map { it.displayId.toString() }
+        val wantedIds = HashSet<String>()
+        val unmatched = JSONArray()
+        for (i in 0 until values.length()) {
+            if (values.isNull(i)) continue
+            val id = values.get(i).toString()
+            if (offeredIds.contains(id)) {
+                wantedIds.add(id)
+            } else {
+                unmatched.put(values.get(i))
+            }
+        }
+        for (i in offeredIds.indices) {
+            val selected = wantedIds.contains(offeredIds[i])
+            if (isSelected(i) != selected) {
+                setSelected(i, selected)
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+        return unmatched
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the check state has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class ViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
